The privacy help dialog can be closed only with its OK button, yet it disappears when the device rotates or the settings screen is otherwise rebuilt while it is up. The reader loses the text and has to find the category title and tap it again. If the dialog is open when the screen's state is saved, it should be open again once the screen is restored, and a dialog the user has closed should stay closed. Only one help dialog should ever be up at a time. It is fine for this to depend on the category having a preference key.

The help dialog is deliberately stubborn. It turns off closing by outside taps and calls setCancelable(false), so the OK button is the only way out the user has. Rebuilding the screen gets around that. A rotation destroys the activity the dialog is attached to, and the new activity has no idea that anything was open.

The cause is where the dialog lives. showPrivacyModeHelpDialog puts it in a local variable, and the only other code holding that variable is the OK button's listener. The preference itself cannot tell whether its dialog is showing, so it has nothing to report when the platform asks for state. It does not take part in state saving at all: the class goes from its constructors straight to onBindView.

The local variable has a second effect. Every call builds a new Dialog without checking for an earlier one, so two taps that both arrive before the first window covers the title can stack two identical dialogs, each needing its own OK. This matters more once restoring becomes a second way into the same method, because a restore and a tap must not each produce a window.

So the first step is to hold the dialog in a field. The name mPrivacyModeDialog already reads like a field, and the later calls that set the content view and show the dialog keep working unchanged once it is one. With the field in place, the method can return early when a dialog is already showing, and the save code can ask isShowing().

For carrying the fact across, I use the mechanism the preference framework already offers: onSaveInstanceState, onRestoreInstanceState and a small BaseSavedState subclass with one boolean. This is how the platform's own dialog preferences remember an open dialog. A static flag would also survive a rotation, but it would not survive the process being killed in the background, and it would be shared by every instance of the category. Writing to shared preferences would be worse, since an open window is screen state and not a setting.

The framework saves state only for preferences that have a key. That limit is acceptable, and I note it in the class comment so that whoever writes the preference XML knows about it. Whether the category already has a key in that XML still has to be checked; without one the new methods are never called and a rotation behaves as it does now. I would rather document that than invent a key in code, because a key set from here could clash with one used elsewhere.

Take a rotation with the dialog open. Under the present lines nothing is recorded, the old activity goes away with the window still attached, and the new screen comes up without a dialog. Under the new lines onSaveInstanceState finds the dialog showing and returns a SavedState with isHelpDialogShowing set to true, which goes into the parcel as 1 if the state is parcelled. On the new instance onRestoreInstanceState reads true and calls showPrivacyModeHelpDialog, so the user is looking at the same help text again.

Now take a rotation after OK has been pressed. The field is null by then, so onSaveInstanceState returns exactly what the superclass returned. On restore that object is not a SavedState, so it is passed to super untouched and no dialog appears. The same branch covers a null state and the case where the dialog was never opened. I want the plain path to stay the superclass's own state, because Preference rejects any state it does not recognise; for the same reason the wrapped case hands super only getSuperState().

There is also the old window to deal with. An activity destroyed with a dialog still attached leaks that window, and the platform logs it. When the context is an Activity and isChangingConfigurations() is true, I close the dialog right after recording it, since a replacement is about to be built. The order matters: the flag has to be set first, otherwise the state would describe a dialog that has just been closed.

I do not close it on every save. State is also saved when the user simply leaves for another app, and in that case the activity usually survives and is never restored. Closing there would make the dialog vanish on return, which is the very fault I am fixing. The cost is that an activity destroyed later in the background still leaves its window for the platform to clean up, as happens now, but the recorded state brings the dialog back.

Closing now happens in two places, the OK button and the save path, so I put it in one private method that dismisses and then clears the field. The button previously relied on capturing its own local dialog. With the field it closes whichever dialog is current, and because the early return allows only one at a time, that is the dialog the button sits in. Clearing the field also lets go of the view tree once the user is done with it.

If building or showing the dialog throws, the field may hold a dialog that never appeared. The guard tests isShowing() and not just null, so the next tap builds a fresh one and does not get stuck. Showing a dialog from inside the restore call is also safe for an activity-hosted screen, as the platform's dialog preferences do it at the same point.

Several comments stop being true and need to change with the code: the one saying a new dialog is built on every call, the one about the listener capturing the local dialog, the one calling OK the only way out, and the class summary's matching claim. For the user OK still is the only way out, so I narrow the wording and keep the point. The public constructors and setButtonStyle keep their signatures, so nothing that uses the class has to change.

A test should give the category a key, open the dialog, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should press OK before recreating and expect no dialog. Two more are worth having: opening twice in a row yields one window, and a SavedState written to a Parcel and read back keeps its flag for both true and false, since an in-memory rotation may never exercise the parcel code.

@@ -3,7 +3,9 @@
  * tapped. onBindView appends the icon as an ImageSpan and hooks the title's click to
  * showPrivacyModeHelpDialog. That method inflates the dialog layout, turns three labels in the
  * hint text into links that each open a bundled HTML page in HtmlActivity, and styles the OK
- * button through setButtonStyle. The dialog can be closed only by that button. The context kept by
+ * button through setButtonStyle. The user can close the dialog only by that button. If the screen is
+ * rebuilt while the dialog is up, onSaveInstanceState and onRestoreInstanceState open it again on the
+ * new screen; the framework calls them only when the category has a key. The context kept by
  * the constructors is used to build the dialog and to launch the pages.
  */
 package com.tencent.qqpinyin.widget;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceCategory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -47,6 +51,12 @@
      */
     private Context mContext;
 
+    /**
+     * The help dialog that is currently up, or null when none has been opened or the last one was
+     * closed. It is kept so that the saved state can tell whether the dialog has to come back.
+     */
+    private Dialog mPrivacyModeDialog;
+
     public PrivacyModePreferenceCategory (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
         mContext = context;
@@ -60,6 +70,42 @@
     public PrivacyModePreferenceCategory (Context context) {
         super (context);
         mContext = context;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPrivacyModeDialog == null || !mPrivacyModeDialog.isShowing()) {
+            // Nothing of our own to remember, so the state stays the one of the super class.
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.isHelpDialogShowing = true;
+
+        // The activity is about to be replaced, so its dialog is closed here to keep the window
+        // from leaking. A save for any other reason leaves the dialog up, because the user may
+        // come back to this same screen.
+        if (mContext instanceof Activity && ((Activity) mContext).isChangingConfigurations()) {
+            dismissPrivacyModeHelpDialog();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // The dialog was not up when the state was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The super class accepts only its own state, so it gets the wrapped one.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isHelpDialogShowing) {
+            showPrivacyModeHelpDialog();
+        }
     }
 
     @Override
@@ -117,8 +163,14 @@
     }
 
     private void showPrivacyModeHelpDialog() {
-        // A new dialog is built on every call, so each tap on the title shows a fresh dialog.
-        Dialog mPrivacyModeDialog = new Dialog(mContext, R.style.ExpTagAlertDialogStyle);
+        // Both a tap on the title and a restored state end up here, and only one dialog may be up
+        // at a time.
+        if (mPrivacyModeDialog != null && mPrivacyModeDialog.isShowing()) {
+            return;
+        }
+
+        // Once the previous dialog is closed, the next call builds a fresh one.
+        mPrivacyModeDialog = new Dialog(mContext, R.style.ExpTagAlertDialogStyle);
         View v = LayoutInflater.from(mContext).inflate(R.layout.privacy_mode_help_dialog, null);
 
 
@@ -209,20 +261,60 @@
         tvPrivacyWarmPromptOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local dialog is captured by the listener, so this button closes the same
-                // dialog it was built for.
-                if (mPrivacyModeDialog != null) {
-                    mPrivacyModeDialog.dismiss();
-                }
+                // Only one dialog is up at a time, so this closes the dialog the button sits in.
+                dismissPrivacyModeHelpDialog();
             }
         });
 
         mPrivacyModeDialog.setContentView(v);
         mPrivacyModeDialog.setCanceledOnTouchOutside(false);
         // With both cancel routes off, back presses and outside taps are ignored and the OK button
-        // is the only way out.
+        // is the only way out for the user. Apart from it, only onSaveInstanceState closes the
+        // dialog, when the screen is being rebuilt.
         mPrivacyModeDialog.setCancelable(false);
         mPrivacyModeDialog.show();
     }
 
+    private void dismissPrivacyModeHelpDialog() {
+        if (mPrivacyModeDialog != null) {
+            mPrivacyModeDialog.dismiss();
+            mPrivacyModeDialog = null;
+        }
+    }
+
+    /**
+     * Wraps the state of the super class and adds whether the help dialog was up.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean isHelpDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isHelpDialogShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isHelpDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
